The cancellation policy tab goes blank whenever the policy cannot be shown. With no data connection nothing loads and no message appears. A non-success HTTP reply, a status other than "success", or a malformed or incomplete body also leaves an empty page. A network failure only flashes a short "Oops.." toast. Users cannot tell an empty policy from a failed load. The page itself should show a short notice in the selected language: one for a missing connection and one for a policy that could not be loaded. A successful load should look exactly as it does now.

Today the fragment has only one way to put anything into its WebView, `setCancellationPolicy`. That is reached only when the body is present, the status is exactly "success", and the `data` object has the field for the current language. Every other path leaves the WebView as it was inflated, which is an empty white area under the tab title.

There are several such paths. The availability check at the top of `apiCall` has no else branch. With no reported connection the dialog is created but never shown, no request goes out and nothing else happens. In `onResponse`, a null body is skipped silently. A status such as "failed" falls out of the `matches("success")` test with nothing done. An `IOException` or `JSONException` only prints a stack trace; the second covers malformed JSON and a missing `data`, `content` or `content_arabic` key. `onFailure` shows a short toast, and once it fades the user is back to a blank page. In every case the page looks the same as a policy that happens to be empty.

What I want is for each of those outcomes to put a short, readable notice into the WebView. There should be two kinds. One tells the user there is no internet connection and that they should open the page again once they have one. The other says the cancellation policy could not be loaded and they should try again later. The tab is added under an English title and under an Arabic title, so the notice has to follow the stored language the same way the content does. An exact "en" gives English. Anything else, including an empty string, gives Arabic, because that is how the existing `matches("en")` test splits the two.

I am not replacing the toast in `onFailure` with the notice. I am adding the notice after it, so the existing "Oops.." text still appears exactly as before. The notice goes after the `getActivity() == null` early return, so a failure that arrives after detachment still returns quietly without touching anything. I also considered using a toast for the other paths. I rejected that because a toast disappears and leaves the same blank page, which is the problem itself. A separate TextView or an error layout would be another option, but it needs a layout change outside this class. The WebView is already on screen and already takes HTML through `loadDataWithBaseURL`, so rendering the notice there needs nothing new.

To keep the call sites short, I am adding four private helpers next to `setCancellationPolicy`. `showOfflineMessage` and `showUnavailableMessage` pick the English or Arabic string. `isEnglishSelected` repeats the existing preference lookup. `showMessage` wraps the text in the same html/body shell `setCancellationPolicy` uses and loads it with the same mime type, encoding and null base URL. The notice body is centred and grey so it does not read like policy text. The Arabic strings get `dir="rtl"` so the sentence punctuation lands on the correct side. The four strings become private static final constants in the class. They are hard-coded like the existing "Oops..", because the class keeps its user-facing text inline.

`setCancellationPolicy` itself stays as it is. The justified body style, the lack of escaping and the null base URL all still apply to real content, so a successful load renders the same page it does today.

Inside `onResponse`, the status test gains an else that shows the unavailable notice. Both catch blocks keep their `printStackTrace` and then show the same notice. The null-body check gains an else with the same notice. The `JsonSyntaxException` catch around it does not change, and `progressDialog.dismiss()` still runs first on every path. The offline branch is a plain else on the availability check that shows the offline notice. The dialog there was never shown, so nothing needs dismissing and no request is sent, just as before.

Three comments become false and have to be mended. The comment on the availability check says nothing happens offline. The comment on the null body says nothing is displayed. The comment on `matches("success")` says only that status updates the WebView. Each now names the notice that is shown instead. The point about `matches` comparing the whole string stays.

Here is one example. The stored language is "en" and the server answers with a body whose status is "failed". Today the dialog closes and the WebView stays empty. With the change, the dialog closes and the WebView shows "The cancellation policy could not be loaded. Please try again later." in centred grey left-to-right text.

A second example: the stored language is an empty string and the network manager reports no data. Today nothing at all happens. With the change, the WebView shows the Arabic no-connection notice right to left, no dialog appears and `getPolicies` is never called.

Some edge cases. A success status whose `data` lacks `content_arabic` used to go blank through the `JSONException` catch; it now shows the notice, which is the honest result. If a late `onFailure` runs after the fragment is detached, the early return still guards both the toast and the notice. `onResponse` already calls the preference with `getContext()` to choose the content field. My language helper makes the same call at the same points, so it adds no new exposure there. An empty `content` string with status "success" still loads an empty page. That is a real empty policy, not a failure, so I leave it alone.

Nothing outside the class changes. The constructor, the tab titles the view pager adds, the request arguments including the "3" selector, the authorisation header and the parsed keys all stay the same. Anything that relies on the server contract or the stored language preference sees no difference.

A test should pin down several things. With the network manager reporting no data, the WebView receives the offline notice in the right language and no call is enqueued. A null body, a status other than "success", a body missing the `data` key, and an `onFailure` with a live activity should each produce the unavailable notice, and the failure case should still show the "Oops.." toast. An exact "success" with `content` present and language "en" should still load that content in the justified body, with no notice. The same response with language "ar", or with an empty language, should load `content_arabic`.

@@ -42,6 +42,14 @@
     View rootView;
     WebView tv_cancellation;
 
+    /**
+     * Notices rendered in the WebView in place of the policy when it cannot be shown.
+     */
+    private static final String MESSAGE_OFFLINE_EN = "No internet connection. Please check your connection and open this page again.";
+    private static final String MESSAGE_OFFLINE_AR = "لا يوجد اتصال بالإنترنت. يرجى التحقق من الاتصال وفتح هذه الصفحة مرة أخرى.";
+    private static final String MESSAGE_UNAVAILABLE_EN = "The cancellation policy could not be loaded. Please try again later.";
+    private static final String MESSAGE_UNAVAILABLE_AR = "تعذر تحميل سياسة الإلغاء. يرجى المحاولة مرة أخرى لاحقا.";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,8 +69,8 @@
     }
     private void apiCall() {
         final Dialog progressDialog = Utils.showLoadingDialog(getContext());
-        // Without a reported data connection nothing happens: the dialog stays hidden and no
-        // request or message follows.
+        // Without a reported data connection the dialog stays hidden and no request is sent;
+        // the WebView shows a notice asking the user to connect instead.
         if (ObjectFactory.getInstance().getNetworkManager(getContext()).isDataAvailable()) {
             progressDialog.show();
             // The third argument "3" is what separates this request from those of the sibling
@@ -75,15 +83,16 @@
                         // Closed first so that every response path, including an empty or
                         // malformed body, removes the dialog.
                         progressDialog.dismiss();
-                        // A null body means Retrofit received a non-success HTTP code, and nothing
-                        // is displayed.
+                        // A null body means Retrofit received a non-success HTTP code, and the
+                        // WebView shows the unavailable notice.
                         if (response.body() != null) {
                             try {
                                 String result = new String(response.body().bytes());
                                 JSONObject jsonObject = new JSONObject(result);
                                 String mStatus = jsonObject.getString("status");
                                 // matches compares the whole string, so only a status of exactly
-                                // "success" updates the WebView.
+                                // "success" loads the policy; any other status shows the
+                                // unavailable notice.
                                 if (mStatus.matches("success")) {
                                     JSONObject jsonData = jsonObject.getJSONObject("data");
                                     // Only a stored language of exactly "en" takes the English
@@ -96,11 +105,19 @@
                                         setCancellationPolicy(jsonData.getString("content_arabic"));
                                     }
                                 }
+                                else {
+                                    showUnavailableMessage();
+                                }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                showUnavailableMessage();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showUnavailableMessage();
                             }
+                        }
+                        else {
+                            showUnavailableMessage();
                         }
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
@@ -117,9 +134,52 @@
                         return;
                     }
                     Toast.makeText(getActivity(), "Oops..", Toast.LENGTH_SHORT).show();
+                    showUnavailableMessage();
                 }
             });
         }
+        else {
+            showOfflineMessage();
+        }
+    }
+
+    /**
+     * Shows the notice for a missing data connection in the selected language.
+     */
+    private void showOfflineMessage() {
+        if (isEnglishSelected()) {
+            showMessage(MESSAGE_OFFLINE_EN, false);
+        }
+        else {
+            showMessage(MESSAGE_OFFLINE_AR, true);
+        }
+    }
+
+    /**
+     * Shows the notice for a policy that could not be loaded in the selected language.
+     */
+    private void showUnavailableMessage() {
+        if (isEnglishSelected()) {
+            showMessage(MESSAGE_UNAVAILABLE_EN, false);
+        }
+        else {
+            showMessage(MESSAGE_UNAVAILABLE_AR, true);
+        }
+    }
+
+    /**
+     * Same language rule as the content: only exactly "en" counts as English.
+     */
+    private boolean isEnglishSelected() {
+        return ObjectFactory.getInstance().getAppPreference(getContext()).getSelectedLanguage().matches("en");
+    }
+
+    private void showMessage(String message, boolean rightToLeft) {
+        final    String mimeType = "text/html";
+        final    String encoding = "utf-8";
+        final   String text = "<html><body dir=\"" + (rightToLeft ? "rtl" : "ltr") + "\" style=\"text-align:center;color:#808080\"> " + message + "</body></Html>";
+
+        tv_cancellation.loadDataWithBaseURL(null, text, mimeType, encoding, null);
     }
 
     private void setCancellationPolicy(String content) {
